The telemetry handlers in this file repeat the same work by hand. Each one that needs a context spells out its own filter-and-cast search of the chain, two of them fetch the same pair of contexts only to work out the navigation label, and every tracked event writes its name three times, once as the argument and twice in the field map. A slip in any copy would send wrong analytics without an error. Please have each of these rules stated once, with every event name, field, value and field order sent exactly as today.

The handlers here are meant to differ only in which event they answer and which fields they send, yet most of their lines are plumbing. The search for a context is written as a filter on a type, then firstOrNull, then a cast to the same type made nullable. That expression appears three times for FantasyCincoTelxContext and twice for the bet context. The type is named twice in each, and the compiler does not make the two agree: a filter on one class followed by a cast to another compiles and fails only when a matching context turns up.

The second repetition is the event name. The account link, summary and launch handlers all call trackEvent with a name and then put that same name under both "event" and "EventName". Nothing ties the three together, so a new handler that forgets one key, or pastes a different value, compiles and quietly reports something inconsistent. The third is the navigation label: the launch and sheet-opening handlers each look up both contexts and hand them to navMethod, although the choice of contexts belongs to the label rule and not to its callers.

I want one small private function for each rule. The lookup becomes a reified extension on TelxContextChain built on filterIsInstance and firstOrNull, so the type is named once and the cast disappears. It still returns the first match in chain order, or null when there is none. A plain function taking a Class argument would also work, but it would need a `::class.java` argument and read worse at every use; the reified form fits because every caller knows its type statically.

For the event name I add an extension on the receiver that takes the name, the chain and any further fields, and puts the two name entries in front of them. Adding one map to another in Kotlin keeps the left entries first, so the order stays "event", "EventName", then the handler's own fields. The account link handler has no further fields, so the parameter defaults to an empty map. If a caller ever passes one of the two name keys itself, its value wins; none of the three handlers does. The sheet-opening handler records through trackPage, not trackEvent, so I leave that call alone.

navMethod changes to take the chain. It is private, so no other file can depend on its parameters. It reads the origin from the bet context and looks for the Cinco context only in the CINCO branch, the only one that uses it. Its comment speaks of a null Cinco context being passed in, which stops being accurate, so I reword it to speak of a chain that holds none.

Take a chain holding a bet context with origin CINCO and no Cinco context. Today the handler finds the first, gets null for the second, and navMethod falls through to "Cinco". Afterwards the CINCO branch makes the search itself, gets null, and gives "Cinco" again. With origin ARTICLE both forms give "Article", and with no bet context at all both give an empty string. For the account link event with isBetLinked true, the map today holds the unlink label under both name keys, and it holds the same two entries afterwards.

The cost is slightly different traversal. The launch handler keeps a ctx of its own, so with a CINCO origin it walks the chain for that type twice, three searches in all instead of two. The sheet-opening handler makes one search for the other origins where it now makes two. Context chains are probably short, so I prefer the simpler signature to passing a half-resolved context around just to save a walk.

Tests should pin down the output, not the helpers. For each of the three tracked events I would assert the name argument and the full map, including entry order, with and without a Cinco context. For the navigation label I would cover each named origin, a missing bet context, and CINCO both with a navMethod set and with it null. A chain holding two Cinco contexts is worth one case too, to confirm that the first still wins.

@@ -25,10 +25,7 @@
         } else {
             "betting ui interaction:betting account link - initiate"
         }
-        receiver.trackEvent(eventName, chain, mapOf(
-            "event" to eventName,
-            "EventName" to eventName
-        ))
+        receiver.trackNamedEvent(eventName, chain)
     }
 }
 
@@ -36,11 +33,8 @@
     // The first FantasyCincoTelxContext in the chain supplies the game fields; if none is present,
     // each field is sent as an empty string.
     add(EspnBetSummaryEvent::class.java, OmnitureReceiver::class.java) { _, chain, receiver ->
-        val ctx = chain.asSequence().filter { it is FantasyCincoTelxContext }.firstOrNull() as FantasyCincoTelxContext?
-        val pageEventName = "ESPN Bet Summary"
-        receiver.trackEvent(pageEventName, chain, mapOf(
-            "event" to pageEventName,
-            "EventName" to pageEventName,
+        val ctx = chain.firstContext<FantasyCincoTelxContext>()
+        receiver.trackNamedEvent("ESPN Bet Summary", chain, mapOf(
             "GameID" to ctx?.gameId.orEmpty(),
             "GameName" to ctx?.gameName.orEmpty(),
             "bettype" to ctx?.betType.orEmpty()
@@ -50,13 +44,10 @@
 
 fun AdapterManager.addAdapterLaunchEspnBetEvent() {
     add(LaunchEspnBetEvent::class.java, OmnitureReceiver::class.java) { e, chain, receiver ->
-        val ctx = chain.asSequence().filter { it is FantasyCincoTelxContext }.firstOrNull() as FantasyCincoTelxContext?
-        val pgbsCtx = chain.asSequence().filter { it is EspnBetContext }.firstOrNull() as EspnBetContext?
-        val navMethod = navMethod(ctx, pgbsCtx)
+        val ctx = chain.firstContext<FantasyCincoTelxContext>()
+        val navMethod = navMethod(chain)
         val pageEventName = "Launch ESPN Bet"
-        receiver.trackEvent(pageEventName, chain, mapOf(
-            "event" to pageEventName,
-            "EventName" to pageEventName,
+        receiver.trackNamedEvent(pageEventName, chain, mapOf(
             "LinkID" to pageEventName,
             "betlinkout" to "${e.a}",
             "NavMethod" to navMethod,
@@ -68,9 +59,7 @@
 
 fun AdapterManager.addAdapterOpenEspnBetSheetEvent() {
     add(OpenEspnBetSheetEvent::class.java, OmnitureReceiver::class.java) { _, chain, receiver ->
-        val ctx = chain.asSequence().filter { it is FantasyCincoTelxContext }.firstOrNull() as FantasyCincoTelxContext?
-        val pgbsCtx = chain.asSequence().filter { it is EspnBetContext }.firstOrNull() as EspnBetContext?
-        val navMethod = navMethod(ctx, pgbsCtx)
+        val navMethod = navMethod(chain)
         val pageEventName = "ESPN Bet Privacy Interstitial"
         // Opening the sheet is recorded as a page view with fixed Betting values, so only
         // NavMethod differs between calls.
@@ -85,13 +74,26 @@
     }
 }
 
+/** Returns the first context of type [T] in the chain, or null if there is none. */
+private inline fun <reified T : Any> TelxContextChain.firstContext(): T? =
+    asSequence().filterIsInstance<T>().firstOrNull()
+
 /**
- * For example, origin CINCO with a null Cinco context, or one whose navMethod is null, gives
- * "Cinco", while WEB_APP ignores the Cinco context entirely.
+ * Tracks an event whose name is also sent in the "event" and "EventName" fields, ahead of [fields].
  */
-private fun navMethod(cincoTelxContext: FantasyCincoTelxContext?, espnBetContext: EspnBetContext?) = when (espnBetContext?.origin) {
+private fun OmnitureReceiver.trackNamedEvent(
+    name: String,
+    chain: TelxContextChain,
+    fields: Map<String, String> = emptyMap()
+) = trackEvent(name, chain, mapOf("event" to name, "EventName" to name) + fields)
+
+/**
+ * For example, origin CINCO with no Cinco context in the chain, or one whose navMethod is null,
+ * gives "Cinco", while WEB_APP ignores the Cinco context entirely.
+ */
+private fun navMethod(chain: TelxContextChain) = when (chain.firstContext<EspnBetContext>()?.origin) {
     BetOrigin.WEB_APP -> "Web App"
     BetOrigin.ARTICLE -> "Article"
-    BetOrigin.CINCO -> cincoTelxContext?.navMethod ?: "Cinco"
+    BetOrigin.CINCO -> chain.firstContext<FantasyCincoTelxContext>()?.navMethod ?: "Cinco"
     else -> ""
 }
